The image loader tests check too little of the memory cache. They prove that a single PNG is served from memory on its second load, but not that the callback reports the URL that was asked for, nor that the cached answer is a proper 300-wide image. Nothing shows that the cache can hold two images at once rather than one entry that each load replaces. The GIF test checks the movie only on the utilities path, and the raw GIF fetch is not checked after a failed request. Each of these should be pinned down by a test.

Today the first test builds an anonymous `ImageLoader.LoadCallback` that writes into a `Drawable[2]` array and a `CopyOnWriteArrayList` of source labels. It loads `/files/ad.png`, waits until one source is recorded, and asserts "background" and a 300-pixel intrinsic width. It then loads the same URL again and asserts "memory". For that second answer it checks only that `got[1]` is not null. The `url` argument each callback receives is never looked at.

The callback design causes most of the weakness. The array has exactly two slots, one per callback method. A second memory hit would overwrite `got[1]`, and the URL is thrown away. The callback cannot be reused for a test that loads several images, and a cache that answered with the wrong entry would still pass. So the first change is a small recording callback, a private static nested class. It implements both `LoadCallback` methods and appends the drawable, the URL and a "memory" or "background" label to three thread-safe lists, in call order. It adds the drawable and URL before the label. Because `waitUntil` polls `sources.size()`, the other two lists are then already filled when the poll succeeds. I keep the `CopyOnWriteArrayList` choice and its reason, because the background callback still arrives from another thread.

With that in place, the existing test keeps every assertion it has: "background" first, width 300, "memory" second, a non-null second drawable. It also gains checks that each callback reports the requested URL and that the drawable from memory is 300 wide as well. I thought about asserting that the memory hit returns the very same `Drawable` instance. But the cache may hold a bitmap or a reference wrapper and build a fresh drawable on each hit. Identity would then test an implementation detail the loader never promised, so I settle for the width.

The main gap is that the cache is exercised with only one key. A one-slot cache, or one that keys entries loosely, would pass every current test. The new test loads `/files/ad.png` and `/files/ad.gif` through one recorder and waits until two callbacks have arrived. It asserts that both URLs appear, not their order, since the two background loads race. Then it loads both again. Those reloads must be answered from memory before `loadDrawable` returns, just as the existing comment says of the single-URL case. The test asserts labels 2 and 3 are "memory" with URLs png and gif respectively. Under a cache that holds one entry, the PNG reload would go to the background. The test would then read index 2 as missing or as the wrong URL and fail, which is exactly the case it is there to catch.

There is a subtlety in that design. `ImageLoader.getInstance(activity)` looks like a singleton, so its cache may outlive a single test. Whether the server URL changes between tests depends on the support class and still has to be checked. So the first round of the new test deliberately does not assert "background". Either label is fine there; only the second round must be memory. The existing first test already assumes a cold cache for the PNG, and I leave that assumption as it stands.

It is also an inference that `loadDrawable` decodes `ad.gif` into a drawable at all. The GIF test shows a 300-wide drawable on the activity path for that same URL. That path probably goes through `loadDrawable`, so a successful callback for the GIF URL is reasonable to expect.

For the GIF display test, the comment already states that no movie decodes in this environment. Yet only `byUtils.getMovie()` is asserted null. The activity path could fall into a movie branch and the test would not notice. I add the same null check for `byActivity` and reword the comment to say the fallback holds on both paths. I do not assert the utilities path's width. The comment pins 300 only for the activity path, and I would be guessing about the other.

For `loadGifFromUrl`, the test compares the fetched bytes with the stub file, then expects `IOException` for `/files/none.gif`. What it does not check is that the loader is still usable after that failure. A stuck connection or a half-filled buffer would be a real problem for an ad SDK that retries. So after the catch, the test fetches `/files/ad.gif` again and asserts the bytes equal the first result. Nothing here loosens the existing `fail("no bytes, no answer")` path.

Two examples, one per test. In the cache test, a correct loader yields sources like [background, background, memory, memory] and URLs like [gif, png, png, gif] or [png, gif, png, gif]. In the existing test, the recorder ends with sources [background, memory] and URLs [url, url]. Before, the test could not see the URLs at all. Now a loader that passed null or a normalised URL to the callback would fail at the URL assertion.

The imports need `assertTrue` for the contains checks. `List`, `CopyOnWriteArrayList` and `assertNotNull` all stay in use through the recorder and the first test. Nothing outside this test class depends on its members, so the anonymous callback and the array can go without affecting anything else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.drawable.Drawable;
@@ -35,31 +36,43 @@
 
     @Test
     public void loadDrawableDownloadsOnceThenUsesTheMemoryCache() {
-        // A thread-safe list, since the background callback may add to it from another thread.
-        List<String> sources = new CopyOnWriteArrayList<>();
-        Drawable[] got = new Drawable[2];
-        ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
-            public void onLoadedFromMemCache(Drawable drawable, String url) {
-                got[1] = drawable;
-                sources.add("memory");
-            }
-
-            public void onLoadedFromBackground(Drawable drawable, String url) {
-                got[0] = drawable;
-                sources.add("background");
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         String url = server.getUrl() + "/files/ad.png";
         ImageLoader.getInstance(activity).loadDrawable(url, callback);
-        waitUntil(() -> sources.size() == 1);
-        assertEquals("background", sources.get(0));
-        assertEquals(300, got[0].getIntrinsicWidth());
+        waitUntil(() -> callback.sources.size() == 1);
+        assertEquals("background", callback.sources.get(0));
+        assertEquals(url, callback.urls.get(0));
+        assertEquals(300, callback.drawables.get(0).getIntrinsicWidth());
 
         // The second load is answered from memory before loadDrawable returns, so it is checked
         // without waiting.
         ImageLoader.getInstance(activity).loadDrawable(url, callback);
-        assertEquals("memory", sources.get(1));
-        assertNotNull(got[1]);
+        assertEquals("memory", callback.sources.get(1));
+        assertEquals(url, callback.urls.get(1));
+        assertNotNull(callback.drawables.get(1));
+        assertEquals(300, callback.drawables.get(1).getIntrinsicWidth());
+    }
+
+    @Test
+    public void memoryCacheKeepsEachUrlAlongsideTheOthers() {
+        RecordingCallback callback = new RecordingCallback();
+        String png = server.getUrl() + "/files/ad.png";
+        String gif = server.getUrl() + "/files/ad.gif";
+        ImageLoader.getInstance(activity).loadDrawable(png, callback);
+        ImageLoader.getInstance(activity).loadDrawable(gif, callback);
+        // The first two loads may finish in either order, so only which URLs arrived is checked.
+        waitUntil(() -> callback.sources.size() == 2);
+        assertTrue(callback.urls.contains(png));
+        assertTrue(callback.urls.contains(gif));
+
+        // Loading the GIF must not push the PNG out: both are answered from memory at once, each
+        // with its own URL.
+        ImageLoader.getInstance(activity).loadDrawable(png, callback);
+        ImageLoader.getInstance(activity).loadDrawable(gif, callback);
+        assertEquals("memory", callback.sources.get(2));
+        assertEquals(png, callback.urls.get(2));
+        assertEquals("memory", callback.sources.get(3));
+        assertEquals(gif, callback.urls.get(3));
     }
 
     @Test
@@ -70,9 +83,10 @@
         GifImageView byActivity = new GifImageView(screen);
         screen.setImageView(server.getUrl() + "/files/ad.gif", byActivity);
         waitUntil(() -> byUtils.getDrawable() != null && byActivity.getDrawable() != null);
-        // No movie decodes here, so the GIF is shown as a plain drawable; the activity path shows
-        // a 300-wide image.
+        // No movie decodes here, so on both paths the GIF is shown as a plain drawable rather than
+        // a movie; the activity path shows a 300-wide image.
         assertNull(byUtils.getMovie());
+        assertNull(byActivity.getMovie());
         assertEquals(300, byActivity.getDrawable().getIntrinsicWidth());
     }
 
@@ -87,5 +101,31 @@
             fail("no bytes, no answer");
         } catch (IOException expected) {
         }
+        // A failed fetch leaves nothing behind: the same GIF can be fetched again, byte for byte.
+        byte[] again = ImageLoader.getInstance(activity).loadGifFromUrl(server.getUrl() + "/files/ad.gif");
+        assertArrayEquals(gif, again);
+    }
+
+    /** Records every callback in order, so tests can tell cache hits from downloads. */
+    private static final class RecordingCallback implements ImageLoader.LoadCallback {
+        // Thread-safe lists, since the background callback may add to them from another thread.
+        final List<String> sources = new CopyOnWriteArrayList<>();
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        final List<Drawable> drawables = new CopyOnWriteArrayList<>();
+
+        public void onLoadedFromMemCache(Drawable drawable, String url) {
+            record("memory", drawable, url);
+        }
+
+        public void onLoadedFromBackground(Drawable drawable, String url) {
+            record("background", drawable, url);
+        }
+
+        // The source goes in last, so once a test sees it the drawable and URL are already there.
+        private void record(String source, Drawable drawable, String url) {
+            drawables.add(drawable);
+            urls.add(url);
+            sources.add(source);
+        }
     }
 }
